A ticket response holds a list of entries, each tagged with a store id, but the holder only gives back that list whole. Any cart screen that works on one store at a time has to walk the list, compare ids and remember that the list may be null. Let callers ask a ticket for just the entries of one store, in the order they arrived. When there is no data or nothing matches, they should get an empty list, never null. Entries without a store id belong to no store. Existing accessors must keep behaving as they do now.

Today the only way to the entries is getData, which returns the data field exactly as it stands. The comment on that field says it is null until setData is called and that callers must check it before iterating. Each entry exposes its store through getStore_id, which likewise returns the raw string. So the holder has everything needed to say which entries belong to a store, yet it leaves the whole question to whoever reads it.

That means every per-store reader needs the same three steps: check the list for null, skip any entry it cannot use, and compare ids safely even though an id may itself be null. Forgetting the first step turns a response without data into a NullPointerException in the loop. I have not established how many screens do this, but the package is about the shopping cart, and a cart split by store is probably where these entries end up. The selection relies only on state this class owns, so this is a sensible home for it.

I want getDataForStore on Ticket, taking a store id and returning the matching DataBean entries, and a small belongsToStore on DataBean that answers the question for a single entry. Splitting it this way keeps the rule for what counts as a match beside the store id it reads, while the walk over the list stays beside the list. It also lets code that already holds one entry ask the same question without repeating the comparison.

The obvious alternative is to make getData return an empty list instead of null. That would remove one check, but it changes what present callers get, and some of them may well treat null as meaning that no data arrived. It also does nothing about selecting by store. Another option is to group everything into a map keyed by store id, but that builds every group when a caller probably wants one, and it needs a decision about entries with no id. A filtered list is smaller and fits the accessor that is already there.

Take a ticket whose three entries have store ids "12", "7" and "12". Now getData returns all three, and a caller interested in store "12" has to drop the middle one itself. With the new method, getDataForStore("12") returns the first and third in that order, and getDataForStore("9") returns an empty list. For a ticket on which setData was never called, getData still returns null, whereas getDataForStore("12") returns an empty list that can go straight into a loop.

The null cases need a firm rule. An entry whose store_id is null matches nothing, and asking with a null id also matches nothing, because belongsToStore first requires its own id to be set and then calls equals, which is false for null. I do not want a null argument to collect the entries without an id, since that would present unrelated entries as if they shared a store. A null element inside the list is skipped. The comparison is exact, with no trimming or number parsing, so "12" and "012" are different stores, in keeping with ids held as plain strings.

The returned list is always a new ArrayList, so adding to it or clearing it leaves the ticket's own list alone. The entries in it are the same objects, though, so calling a setter on one is seen through getData too; the comment on the method should say so. No field is added, and both methods take a parameter, so whatever fills these objects from the response should not mistake them for properties. The comment on data also has to say that its null check concerns callers taking the whole list, and ArrayList has to be imported.

A test should pin down the order and identity of the entries in the three-entry case, the empty result for an unknown id and for a ticket without data, and that a null argument does not pick up an entry with a null store id. It should also clear a returned list and confirm that getData still holds all its entries, and check that getData keeps returning null before setData is called.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -16,12 +17,34 @@
     private String info;
     private int status;
     /**
-     * Null until setData is called; callers must check it before iterating.
+     * Null until setData is called; callers that take the whole list must check it before
+     * iterating. getDataForStore makes that check itself.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks out the entries of one store, in the order in which they stand in the data list.
+     * The result is a new list, so changing it leaves the data list alone, but the entries in
+     * it are the same objects.
+     *
+     * @param store_id the store to look for, compared exactly; null matches no entry
+     * @return the matching entries, empty if there are none or no data is set, never null
+     */
+    public List<DataBean> getDataForStore(String store_id) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.belongsToStore(store_id)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getInfo() {
@@ -85,6 +108,17 @@
             return store_id;
         }
 
+        /**
+         * Tells whether this entry carries the given store id. An entry without a store id
+         * belongs to no store, not even when asked about null.
+         *
+         * @param store_id the store id to compare with, character for character
+         * @return true only if both ids are set and equal
+         */
+        public boolean belongsToStore(String store_id) {
+            return this.store_id != null && this.store_id.equals(store_id);
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
